The test helper can stand in for a network that breaks down, but not for a server that answers with an error. Its one failing address always answers 200 and then cuts the body off, so the app only ever sees a broken connection. Tests cannot check how screens handle a well-formed error answer, such as a 500 with or without a JSON message, or a 404, where the call completes but is not successful. Tests should be able to get an address that answers every request with a chosen HTTP status and body.

Today `breaksOff()` opens a `ServerSocket` on a free loopback port and starts a daemon thread that accepts connections one at a time. For each one it sets a one-second read timeout, reads the request head up to the empty line, and writes a chunked 200 answer. The answer announces a second 0x400 chunk and then closes. The client sees a good status line and then a stream that ends too early. OkHttp and Retrofit report that as an IOException, so the app takes its failure path, the way it would on a dropped connection.

That covers one kind of trouble. A server that is up but answers 500, 503 or 404 is a different case for the app. The call completes, `isSuccessful()` is false, and an error body may carry a message. The stand-in server behind the rule can answer anything through `route`, but tests that want a whole host to fail currently only have `breaksOff()`. Several tests point `Constants.BASE_URL`, or a field holding another base URL, at it directly. So I want a sibling with the same shape: a static method returning an address, named `failsWith(int status, String body)`. It makes every answer carry that status and body.

The accept loop is the same for both. It binds to a free loopback port, reads the head under a one-second timeout, answers, closes, and takes the next connection. Copying that loop into a second method would be the obvious shortcut, but the two copies would drift. So I move the loop into a private `answering` helper that takes what to write on the socket. A small private `Answer` interface is needed because the write throws IOException, which a plain functional type from `java.util.function` does not allow. `breaksOff()` becomes a one-line call that writes exactly the bytes it writes today. Its behaviour does not change: same head read, same timeout, same bytes, same close, same daemon thread, same `http://127.0.0.1:port/` address.

The error answer has to be a complete, well-formed response, or the client would treat it as a network failure again and the test would prove nothing new. So it gets a status line, a `Content-Length` computed from the body's UTF-8 bytes, and `Connection: close`, because the socket is closed after every answer. I build the head once, before the thread starts, encoded as US-ASCII since header text is ASCII. The reason phrase is a fixed word, "Failing". OkHttp keeps whatever phrase it reads, and no test should depend on it. I leave out a Content-Type. The body is whatever the caller passes, and Retrofit hands an error body over raw anyway.

There is one trap the current loop never hits. `breaksOff()` only reads the request head. For a POST such as `addPostMulti`, the multipart body is still unread in the socket when try-with-resources closes it. Closing a socket with unread input makes the kernel send a reset. With a truncated answer that hardly matters, because the client fails either way. With a complete error answer, a reset that arrives before the client reads the response could turn a clean 500 into "connection reset", which is the very confusion this feature should remove. So in the error answer I call `shutdownOutput()` after writing, which sends FIN and marks the answer complete, and then read the rest of the input until end of stream. The client closes its side after reading a `Connection: close` response, so the read ends with -1. If a client keeps the connection open, the existing one-second `setSoTimeout` ends the read with a SocketTimeoutException. The loop already catches that as IOException and moves on, and the socket is closed by then, so the slowest case costs one second per connection. I keep this draining out of `breaksOff()` on purpose. Adding it there would change when its connections close, and tests rely on that behaviour as it is.

Some inputs are not meaningful, and I reject them with IllegalArgumentException so that a test mistake fails at once rather than producing a hang. A 1xx status is informational, and OkHttp would keep waiting for a final response that never comes. Anything above 599 is not an HTTP status. So only 200 to 599 is accepted. 200 is allowed even though the method is named for failures: a test may want a successful status with a body the app cannot parse, and forbidding it would buy nothing. 204 and 304 must not have a body, so a non-empty body with either of them is refused. With an empty body they get `Content-Length: 0`, which clients accept.

Here is an example. Today a test that wants the app to meet a server error can only write `Constants.BASE_URL = StandInServerRule.breaksOff();`. Every call then sees `HTTP/1.1 200 OK`, `Transfer-Encoding: chunked`, a chunk of 1024 NUL characters, the size line of a second 0x400 chunk, and then end of stream, which is an IOException in the client. With `failsWith(500, "{\"message\":\"down\"}")`, the body is 18 bytes. Every call now gets `HTTP/1.1 500 Failing`, `Content-Length: 18`, `Connection: close`, an empty line and those 18 bytes. Retrofit delivers a Response with code 500, `isSuccessful()` false, and an error body reading `{"message":"down"}`.

A second example: `failsWith(404, "")` gives a head with `Content-Length: 0` and nothing after it. `failsWith(101, "")` or `failsWith(204, "x")` throws before any socket is opened, so no thread or port is left behind by a bad call.

Nothing else in the rule changes. `before()` and `after()` still save and restore the three base URLs, and the two failing addresses are static and separate from the shared stand-in server, just as `breaksOff()` is today. Each call to `failsWith` opens its own port and daemon thread, so a test can point different base URLs at servers with different statuses, or mix one with a `breaksOff()` address. The class comment, which lists what the rule offers, gets a sentence naming both failing addresses, so it stays accurate.

One import is new: `java.nio.charset.StandardCharsets`, for the explicit UTF-8 and US-ASCII encodings. I do not want the header or the Content-Length to depend on the platform's default charset. If the body were encoded with the default charset while the length came from something else, a non-ASCII message would get a wrong length. Computing the length from the same byte array that is written avoids that.

A test of this should check two things. First, a Retrofit call through `RestClient` against `failsWith(500, body)` completes with code 500 and returns the body unchanged, for both a GET and a multipart POST. The POST case is the one the draining exists for. Second, existing `breaksOff()` users still get a failure rather than a response. The invalid statuses and the 204-with-body case should each throw IllegalArgumentException.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -39,7 +40,8 @@
  * app reads the address into statics once, as it would on a device; each test starts from an empty
  * server. Constants.BASE_URL, BUCKET_BASE_URL and BASE_URL_LOCAL_ADS point at it for the test (restored after). {@link #signIn} creates a user there and stores its
  * settings as sign-in does; {@link #idleUntil} runs the main looper, where Retrofit answers
- * arrive, until a condition holds.
+ * arrive, until a condition holds. {@link #breaksOff} and {@link #failsWith} give the addresses of servers that
+ * fail as a broken network or a server in trouble does.
  */
 public class StandInServerRule extends ExternalResource {
 
@@ -104,24 +106,33 @@
 
     /** The address of a server whose every answer breaks off after its first 1 KiB, as a failing network does. */
     public static String breaksOff() throws IOException {
-        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        Thread answers = new Thread(() -> {
-            while (true) {
-                try (Socket client = server.accept()) {
-                    client.setSoTimeout(1000); // a connection that sends no request is let go
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
-                    }
-                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n"
-                            + new String(new char[1024]) + "\r\n400\r\n").getBytes());
-                } catch (IOException e) {
-                    // that connection is over; the next one is answered
-                }
+        return answering(client -> client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n"
+                + new String(new char[1024]) + "\r\n400\r\n").getBytes()));
+    }
+
+    /**
+     * The address of a server whose every answer is whole and has this status and this body, as a server in trouble
+     * gives: failsWith(500, "") for a bare error, or a JSON body for an error the app reads. The status must be a
+     * final one (200 to 599); 204 and 304 take no body.
+     */
+    public static String failsWith(int status, String body) throws IOException {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        if ((status == 204 || status == 304) && content.length > 0) {
+            throw new IllegalArgumentException("status " + status + " takes no body");
+        }
+        byte[] head = ("HTTP/1.1 " + status + " Failing\r\nContent-Length: " + content.length
+                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+        return answering(client -> {
+            client.getOutputStream().write(head);
+            client.getOutputStream().write(content);
+            client.shutdownOutput(); // the answer is whole; the rest of the request is read so that closing does not reset it
+            byte[] rest = new byte[1024];
+            while (client.getInputStream().read(rest) != -1) {
             }
         });
-        answers.setDaemon(true);
-        answers.start();
-        return "http://127.0.0.1:" + server.getLocalPort() + "/";
     }
 
     /** Idles the main looper until done holds; fails after 10 seconds. */
@@ -135,4 +146,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** What a failing server writes on a connection whose request head has been read. */
+    private interface Answer {
+        void write(Socket client) throws IOException;
+    }
+
+    /** Answers every connection on a free loopback port with answer, one at a time; returns the address. */
+    private static String answering(Answer answer) throws IOException {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread answers = new Thread(() -> {
+            while (true) {
+                try (Socket client = server.accept()) {
+                    client.setSoTimeout(1000); // a connection that sends no request is let go
+                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                    for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+                    }
+                    answer.write(client);
+                } catch (IOException e) {
+                    // that connection is over; the next one is answered
+                }
+            }
+        });
+        answers.setDaemon(true);
+        answers.start();
+        return "http://127.0.0.1:" + server.getLocalPort() + "/";
+    }
 }
